The top players list shows each ranked player's place as its row number. Two players with the same level therefore get different places, for example 1, 2, 3 for levels 9, 7, 7. The shown place is also only right if the list arrives sorted by level, which the adapter never checks.

Places should come from the levels themselves. Players with equal positive levels should share a place, and the next place should skip past them, so levels 9, 7, 7, 4 read 1, 2, 2, 4. Players at level 0 should still show "-" and stay dimmed. Row order and click positions should not change.

Today the place is derived entirely from the row index. When `players.get(position).level` is positive, the place view gets `String.valueOf(position + 1)` and the row is fully opaque. Otherwise it gets "-" and the row is dimmed to 0.3.

This makes two silent assumptions. The first is that the list is sorted by level in descending order. The second is that no two ranked players share a level. If either is broken, the place column misreports the standings. A leaderboard where two people on the same level show as second and third looks arbitrary to whoever ends up third.

The fix that fits this adapter is standard competition ranking. A ranked player's place is one more than the number of players whose level is strictly higher. This definition does not care where the player sits in the list, so it also covers input that is not sorted.

Unranked players stay out of the counting naturally. Their level is zero or less, so it is never strictly higher than any positive level and never pushes a ranked player down. I keep them at place 0 internally, and the row shows "-" for that.

I do not want to reorder the list to get there. The list is the same `ArrayList` the activity passes in (`new TopPlayersAdapter(this, topPlayers)`). The click listener reports row positions that the receiving side probably maps back into that list. Sorting in place would shift those positions under the caller. Sorting a copy would break the match between `getItem(position)` and what is drawn. So the rows stay in the order the caller gives, and only the number in the place column changes.

Computing the place inside `getView` would be the smallest change, but it costs a pass over the whole list for every row bound, on every scroll. Instead I keep a `places` array holding one place per position, filled by a `computePlaces` method. The method runs in the constructor and again from an override of `notifyDataSetChanged`, which is the call a caller makes after changing the shared list. The override recomputes first and then calls `super.notifyDataSetChanged()`, so the rows redrawn by that notification already see the fresh places.

`computePlaces` compares every pair of players, so it is quadratic. That is fine for a top list and only happens when the data changes. A version that sorts the levels would be faster but would need a copy of the level values in a fixed numeric type. The pairwise comparison uses `players.get(j).level > player.level` directly and works whatever numeric type `level` has. The method builds a fresh array and assigns it at the end, so the field is never half-filled.

Sometimes a caller changes the list without notifying. When that grows the list, the next bind would read past the end of the cached array. A small `ensurePlaces` check recomputes whenever `places.length` differs from `players.size()`, so reads always match the current list length.

A same-size change without a notification can still show stale places until the next `notifyDataSetChanged`. That is the normal contract of a `BaseAdapter` anyway, since the list view would not redraw either.

I also add a public `getPlace(int position)` that returns the place, or 0 when the player is unranked. `getView` reads the place through it. The activity could also use it to show where a given entry stands without repeating the ranking rule. Nothing that callers use today changes. The constructor signature, `avatars`, `players`, `listener` and `getItem` behave as before, and the activity's use of `topAdapter.avatars.getResourceId(...)` still compiles and returns the same drawable id.

In the bind code, the condition becomes `place > 0` instead of testing the level. These are equivalent, because the place is positive exactly when the level is positive. The dimming rule therefore stays as it is: ranked rows at alpha 1, unranked rows at 0.3, and both branches still set alpha for recycled views. I rewrite the comment above that block, because its example of "position 0 with level 5 shows place 1" no longer explains where the number comes from. The class header comment gets a clause saying that places come from levels and are shared on ties.

Two worked examples. Levels 9, 7, 7, 4, 0 in that order currently show "1", "2", "3", "4", "-". With the new code the counts of strictly higher levels are 0, 1, 1, 3 and (unranked). The rows read "1", "2", "2", "4", "-", and the last row is still dimmed.

An unsorted list with levels 3, 8, 0 currently shows "1", "2", "-", which puts the weaker player first. With the new code the first row has one higher level, so it shows "2". The second row has none, so it shows "1". The third stays "-". Row order and the positions passed to the click listener are unchanged, so clicking the second row still reports position 1.

Edge cases. An empty list gives an empty array, and `getCount` is 0, so nothing is read. When all players share one positive level, every row shows "1". When every level is zero, every row shows "-" and is dimmed, exactly as now.

A test should pin down the shared place for equal levels, including the gap after a tie, using the 9, 7, 7, 4 case. It should check that an unsorted list gets places from levels, not positions. It should check that unranked rows return 0 from `getPlace`. It should check that changing the list and calling `notifyDataSetChanged` updates the places. Finally, it should check that growing the list without notifying does not fail on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Prize entries to ranked rows, inflating adapter_top once per row view and
  * caching its child views in a ViewHolder stored as the view's tag. Each row shows an avatar,
- * name, level and place. A click on a row is passed with the row's position to the listener field,
+ * name, level and place; places come from the levels, so players with equal levels share one.
+ * A click on a row is passed with the row's position to the listener field,
  * which stays null until something outside the adapter assigns it.
  */
 package app.adapter;
@@ -40,12 +41,18 @@
      */
     public TypedArray avatars;
     public ActionListener listener;
+    /**
+     * Place shown for each row, 0 for unranked players. Players with the same positive level
+     * share a place and the next place skips accordingly, so levels 9, 7, 7, 4 give 1, 2, 2, 4.
+     */
+    private int[] places = new int[0];
 
     public TopPlayersAdapter(Context context, ArrayList<Prize> players) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.players = players;
         avatars = context.getResources().obtainTypedArray(R.array.avatars);
+        computePlaces();
 
     }
 
@@ -62,6 +69,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so places are worked out again whenever it
+        // reports a change, before the rows are redrawn.
+        computePlaces();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the place of the player at the given position, or 0 when that player is unranked.
+     */
+    public int getPlace(int position) {
+        ensurePlaces();
+        return places[position];
     }
 
     @Override
@@ -106,11 +129,13 @@
         holder.nameView.setText(players.get(position).name);
         holder.levelView.setText(String.valueOf(players.get(position).level));
 
-        // Only players with a positive level are ranked: position 0 with level 5 shows place "1"
-        // at full opacity, while level 0 shows "-" dimmed to 0.3. Both branches set alpha because
-        // a recycled view may still carry the dimmed value.
-        if (players.get(position).level > 0) {
-            holder.placeView.setText(String.valueOf(position + 1));
+        // Only players with a positive level are ranked, and players with equal levels share a
+        // place: levels 5, 5, 3 show "1", "1", "3" at full opacity, while level 0 shows "-"
+        // dimmed to 0.3. Both branches set alpha because a recycled view may still carry the
+        // dimmed value.
+        int place = getPlace(position);
+        if (place > 0) {
+            holder.placeView.setText(String.valueOf(place));
             holder.itemView.setAlpha(1f);
         } else {
             holder.placeView.setText("-");
@@ -118,6 +143,41 @@
         }
 
         return view;
+    }
+
+    /**
+     * Works out the place of every player from the levels alone, so the rows no longer depend on
+     * the list being sorted: a player's place is one more than the number of players with a
+     * strictly higher level. Unranked players (level 0 or less) get 0 and never push anyone
+     * down, since their level is never higher than that of a ranked player. The list order is
+     * left untouched so positions keep matching the caller's list.
+     */
+    private void computePlaces() {
+        int count = players.size();
+        int[] computed = new int[count];
+        for (int i = 0; i < count; i++) {
+            Prize player = players.get(i);
+            if (player.level > 0) {
+                int higher = 0;
+                for (int j = 0; j < count; j++) {
+                    if (players.get(j).level > player.level) {
+                        higher++;
+                    }
+                }
+                computed[i] = higher + 1;
+            }
+        }
+        places = computed;
+    }
+
+    /**
+     * Recomputes the places when the list changed size without notifyDataSetChanged being
+     * called, so a row is never bound against a place array of another length.
+     */
+    private void ensurePlaces() {
+        if (places.length != players.size()) {
+            computePlaces();
+        }
     }
 
     class ViewHolder implements View.OnClickListener {
